The profile screen gives up too easily when its data cannot be loaded. Opened offline, it closes at once. After a server error it stays open and empty with no further attempt, yet editing is still offered, so an empty record can reach the editor. An unusable reply is dropped silently.

Keep the screen open offline and load the profile by itself when the connection returns or the user comes back to it. Report every failed load, show when one is running, and never run two at once. Allow editing only once a real record has arrived. Updates from the editor must still show up.

The present screen has exactly two moments when it asks for data: once while it is being created and once after the editor reports an update. Creation checks the network, calls getNurseData when it is available, and otherwise shows msg_NO_INTERNET_MSG and calls finish. After that nothing remembers whether the profile was ever obtained. The onResume method looks at the network again, but only to show the same message.

That missing memory is the root of everything here. A failed request ends in OnFail, which shows server_error and leaves the screen as it was, which on a first load means empty. The only way out for the user is to leave and open the screen again. If the failure comes after an edit, the old values stay in view and nothing knows they are outdated.

The edit button suffers from the same gap. The careGiverDetailResponse field starts as an empty object precisely so that gotoEditProfile has something to pass, and its comment admits that this empty object may be what travels to the editor. An editor opened on an empty record is at best confusing, and it probably invites the user to save blank values.

So I want the screen to hold two facts: whether a fetch is due and whether one is running. I call them isProfileDue and isProfileLoading. The first starts as true, because a new screen has nothing to show. One method, loadProfileIfDue, reads both and the network state, and it is the only caller of getNurseData. Every trigger goes through it, so no trigger needs its own rules.

There are three triggers. The first is onResume, which covers the first opening and every return to the screen, so creation no longer needs to start anything. The second is the connectivity broadcast, for a user who waits on the screen while the signal comes back. The third is the end of a successful fetch, for an update that became due in the meantime. I considered a retry button, but that needs layout and text resources, and the user would have to do by hand what the screen can find out alone.

For the connection I register a BroadcastReceiver for CONNECTIVITY_ACTION in code, between onResume and onPause. The constant is deprecated, but a receiver registered at run time still gets it, while the newer network callbacks depend on the minimum Android level, which I would have to check first. The system replays the last state straight after registration, so the receiver ignores that first delivery through isInitialStickyBroadcast. I register before calling loadProfileIfDue, so a change that falls between the two is not lost.

The order of the flags matters. I clear isProfileDue when a fetch starts, not when it ends. Suppose a refetch is running and the user goes through the editor again and returns with a second update. The result handler sets isProfileDue to true, and onResume then does nothing because isProfileLoading is true. When the running fetch succeeds, its answer may predate the update, but loadProfileIfDue finds the flag still true and fetches once more. Clearing the flag at the end would wipe out that second update.

A failure must not lead straight to another attempt, or a broken server would be asked in a tight loop. The failure path therefore marks the fetch due again, stops the loading state, hides the progress bar, shows server_error and waits for the next resume or connectivity change. The flags are set before getData is called, so it also holds up if the service reports a failure before getData returns.

What counts as a failure needs widening. Today a reply that does not parse is caught in OnSuccess and only printed, and a reply without a caregiver record replaces the field before setdata is handed a null. Take the reply {}, for which getCareGiverDetail should give null. Under the present lines the field now holds an object without a record, the user sees no message, and the edit button passes that object on. Under the new lines the previous response stays in the field, server_error appears and isProfileDue goes back to true.

Now take a launch without a network. Today the user sees msg_NO_INTERNET_MSG and the screen is gone. Afterwards onResume finds isProfileDue true and no network, so it hides the progress bar, leaves the flag alone and shows the message. When the connection comes back, the receiver calls loadProfileIfDue, the network check passes, and the fetch starts with isProfileDue false and isProfileLoading true. I drop the message from creation because onResume runs right after it and the user would otherwise get the same text twice.

For editing I disable btn_editprofile during creation and enable it when a reply with a record has been stored. It stays enabled during later refetches and after a later failure, since the field then still holds the last good record. Disabling the button is better than ignoring the tap, because the user can tell that it is not available. The network check inside gotoEditProfile stays, as it guards something else.

In the result handler I only mark the profile as due. Android delivers the result before onResume, so the fetch starts a moment later through the common path. If the connection is gone at that moment, the update is not forgotten as it would be today; it waits for the network. The rule about isUpdateCareGiverDetail having to be true is unchanged, and so is the catch around it.

A few details need care. I declare onPause public, like onResume, so that it compiles whatever access the base activity gives it. The dashboard opens this screen by its class and the generated binding calls gotoEditProfile and gotohome, so those names stay. Since a running fetch blocks others, a service call that never answers would block retries on that instance; it still has to be checked that WebService always ends in OnSuccess or OnFail. On success the bar is left to setdata, which probably hides it when the profile image settles. Recreating the screen offline shows it empty until a fetch succeeds, where today it would close.

Tests should pin down the sequences, with the service and the network check under control. An offline start must leave the screen open with editing disabled, and a later connectivity change must cause exactly one request. A failure followed by a resume must cause one more request, and a failure alone none. A reply without a record must keep the earlier record and show the error. An update reported during a running fetch must lead to a second request after the first succeeds, never alongside it.

@@ -1,17 +1,23 @@
 /*
- * Shows a caregiver's profile. On creation it checks connectivity, fetches the caregiver record
- * from the server, parses it with Gson into the careGiverDetailResponse field and copies its
- * values into bound text and image views. That same field is what the edit button hands to
- * EditProfile. An edit that reports an update triggers a fresh fetch, so the fetch, edit and
- * refetch loop all share that one object. Views must be bound by ButterKnife before any fetch
+ * Shows a caregiver's profile. Whenever the screen comes to the front and a fetch is due, it
+ * checks connectivity, fetches the caregiver record from the server, parses it with Gson into the
+ * careGiverDetailResponse field and copies its values into bound text and image views. That same
+ * field is what the edit button hands to EditProfile. A fetch that fails, or cannot start because
+ * the device is offline, stays due until the next resume or until the connection returns. An edit
+ * that reports an update makes a fresh fetch due, so the fetch, edit and refetch loop all share
+ * that one object. Views must be bound by ButterKnife before any fetch
  * starts, because setdata writes to them. Glide loads the profile image and the optional video
  * thumbnail asynchronously.
  */
 package com.developer.pasevascheduler;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -84,10 +90,32 @@
     String videoUrl;
     String videoThumbUrl;
     /**
-     * Starts as an empty response so gotoEditProfile has something to pass; each successful parse
-     * replaces it.
+     * Starts as an empty response. Each fetch that brings a caregiver record replaces it, and the
+     * edit button stays disabled until the first one has.
      */
     CareGiverDetailResponse careGiverDetailResponse = new CareGiverDetailResponse();
+
+    /**
+     * True while a fetch is due: nothing has been loaded yet, the last fetch failed, or an edit has
+     * made the shown record outdated. It is cleared when a fetch starts, not when it ends, so an
+     * edit reported during a running fetch stays due.
+     */
+    private boolean isProfileDue = true;
+    private boolean isProfileLoading = false;
+
+    /**
+     * Starts a due fetch when the connection returns. Registered only while the screen is in front.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The system repeats the last known state right after registration. onResume has
+            // already tried the fetch by then.
+            if (!isInitialStickyBroadcast()) {
+                loadProfileIfDue();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,21 +132,41 @@
             ButterKnife.bind(this);
             title_tv.setText(getString(R.string.label_profile1));
             right_arrow_iv.setImageResource(R.drawable.homeicon);
-            // Offline at launch, the screen closes at once instead of staying open with empty
-            // fields. Nothing retries the fetch when the connection returns.
+            // There is nothing to edit until a fetch has brought a record. The first fetch starts
+            // in onResume, which runs right after creation.
+            btn_editprofile.setEnabled(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a fetch if one is due and none is running. Offline the fetch simply stays due, so the
+     * next resume or the returning connection can start it.
+     */
+    private void loadProfileIfDue() {
+        try {
+            if (!isProfileDue || isProfileLoading) {
+                return;
+            }
             if (CommonFunctions.isNetworkAvailable(this)) {
                 getNurseData();
             } else {
-                Toast.makeText(this, R.string.msg_NO_INTERNET_MSG, Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+                progress_bar.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Call only through loadProfileIfDue, which keeps two fetches from running at once.
+     */
     private void getNurseData() {
-        try {
+        isProfileDue = false;
+        isProfileLoading = true;
+        try {
+            progress_bar.setVisibility(View.VISIBLE);
             String url = PaSevaConfig.SERVICE_URL + PaSevaConfig.GetCareGiverByUserId;
             // The request body is an empty JSON object. The outcome comes back through OnSuccess
             // or OnFail below.
@@ -127,33 +175,52 @@
                 public void OnSuccess(JSONObject result) {
                     try {
                         Gson gson = new Gson();
+                        CareGiverDetailResponse response = gson.fromJson(result.toString(), CareGiverDetailResponse.class);
+                        // An answer without a record counts as a failed fetch, just like one that
+                        // does not parse. Both leave the previous response and the views unchanged.
+                        if (response.getCareGiverDetail() == null) {
+                            onProfileLoadFailed();
+                            return;
+                        }
                         // The field is overwritten before setdata runs, so later edits use the
-                        // newly parsed response even if filling the views throws. A parse error is
-                        // caught before this assignment, which leaves the previous response and
-                        // the views unchanged.
-                        careGiverDetailResponse = gson.fromJson(result.toString(), CareGiverDetailResponse.class);
+                        // newly parsed response even if filling the views throws.
+                        careGiverDetailResponse = response;
+                        isProfileLoading = false;
+                        btn_editprofile.setEnabled(true);
                         setdata(careGiverDetailResponse.getCareGiverDetail());
+                        // An edit reported while this fetch was running may not be in its answer.
+                        loadProfileIfDue();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        onProfileLoadFailed();
                     }
                 }
 
                 @Override
                 public void OnFail(String error) {
-                    // A failed fetch only shows a toast. The screen stays open with whatever it
-                    // showed before, which is nothing on the first load.
-                    Toast.makeText(ProfileActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
-
+                    onProfileLoadFailed();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Request code RequestForEditProfile must match the check in onActivityResult. The response
-     * passed on may still be the empty initial one if the fetch has not finished.
+            onProfileLoadFailed();
+        }
+    }
+
+    /**
+     * Makes the fetch due again and tells the user. The screen stays open with whatever it showed
+     * before. There is no immediate retry, so a failing server is not asked in a loop.
+     */
+    private void onProfileLoadFailed() {
+        isProfileLoading = false;
+        isProfileDue = true;
+        progress_bar.setVisibility(View.GONE);
+        Toast.makeText(this, R.string.server_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Request code RequestForEditProfile must match the check in onActivityResult. The button is
+     * disabled until a fetch has brought a record, so the response passed on always holds one.
      */
     @OnClick(R.id.btn_editprofile)
     public void gotoEditProfile() {
@@ -177,12 +244,13 @@
         // keeps the current data.
         if (resultCode == Activity.RESULT_OK && requestCode == GlobalVariable.RequestForEditProfile) {
             try {
-                // A refetch happens only when the extras hold isUpdateCareGiverDetail set to true.
+                // An edit makes a refetch due only if isUpdateCareGiverDetail is true in the extras.
                 // A null data intent, or a value that is not a Boolean, throws inside the try and
                 // is caught and ignored.
                 if (data.getExtras() != null && data.getExtras().containsKey(Constants.isUpdateCareGiverDetail)
                         && (boolean) data.getExtras().get(Constants.isUpdateCareGiverDetail)) {
-                    getNurseData();
+                    // onResume follows this callback and starts the fetch.
+                    isProfileDue = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -290,10 +358,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the screen while offline only warns. Unlike initcomponets, it neither
-        // closes the screen nor refetches.
+        // Registered before the fetch is tried, so a connection that returns in between is noticed.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadProfileIfDue();
+        // Opening or returning to the screen while offline only warns. A due fetch waits for the
+        // connection.
         if (!CommonFunctions.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.msg_NO_INTERNET_MSG, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
 }
